Tab indicators keep the wrong colours when views are recycled. A title that contains none of the keywords 设备, 传感器 or 总计, or a title that is empty, gets no background in getView. A reused tab view therefore keeps the drawable and line colour of whatever tab it showed before. A neutral tab can show up red or cyan depending on scroll or refresh order. Such tabs should always look the same, with no highlight background and no coloured line, however the view was obtained. Keyword tabs must keep their current styling.

getView inflates the item layout only when convertView is null. Otherwise it reuses the view it is given and overwrites only what it sets explicitly. The text is always set. The title background and the line view's colour are set only inside a three-way if/else-if that matches keywords in the cleaned title, and that chain sits inside a check that the title is not empty. The existing comment admits the consequence: a title with none of the keywords gets no background, so a recycled view keeps its earlier one. The same is true for an empty title, which skips the whole block. The look of a neutral tab therefore depends on the history of the view object rather than on its title, and that is a bug.

Take the titles "设备:" and "其他", with the indicator handing the view used for the first tab back as convertView for the second. Today the first call sets the text "设备", the background fault_statistics_curve_tab_item_bg_b and the line colour color_cc1f21. The second call sets the text "其他" and touches nothing else, so "其他" is drawn with the red device styling. With an empty title "" the text is cleared, but the red background and line stay. After the fix the "其他" and "" cases both end with no title background and a transparent line view, and "设备:" is styled exactly as today.

The fix is to make every path through the styling decision assign both the title background and the line colour. I will move the keyword chain into a small private helper that takes the title view, the line view and the cleaned title. Each keyword branch sets its drawable and colour and returns. Any title that falls through, empty or not, has its background and line colour cleared. I prefer this to appending an else branch and a second else for the empty check inside getView. That would write the clearing code twice, and the already deep nesting in getView would get deeper. A helper also gives a single place to read the rule "first matching keyword wins, otherwise neutral".

For the neutral state, setBackgroundResource(0) is the documented way to remove a view's background. For the line view, setBackgroundColor with Color.TRANSPARENT gives the same "nothing drawn" result. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. I considered restoring whatever background the layout gives these views instead. That would mean capturing the drawable on first inflate and stashing it on the view, and I do not want to guess at a fourth look that the layout probably does not define on purpose. Clearing is the predictable choice. One consequence a user will notice: a freshly inflated view for a neutral title now also ends up with no background, where before it kept whatever the layout declared. That is intended, because neutral tabs should look the same whether or not the view was recycled.

The keyword order and matching stay as they are. 设备 is tested before 传感器, which is tested before 总计, and contains is still the test, so a title holding two keywords gets the same style as today. The colon stripping and trimming happen before the helper is called and are untouched. Modulo wrapping of the position and the guard on position and list size also stay exactly as they are. The helper is private, and TabTitleAdapter's constructor and overrides keep their signatures, so SystemRunStatisticsAdapter's call new TabTitleAdapter(this) is unaffected.

Two comments have to follow the behaviour. The inline comment claiming a recycled view keeps its earlier background becomes false, so it moves into the helper and describes the clearing. The header comment promising "one of three background drawables" should also say that titles matching no keyword, and empty ones, get a cleared background and line colour.

A test should inflate or mock a tab view, call getView for a "设备" title, then call it again with that view as convertView for a title such as "其他" and for "". It should assert that the title's background is null and that the line view's colour is transparent. It should also assert that passing a "传感器" title into a view previously styled as 总计 switches cleanly to bg_a and color_0ca7c9, which pins down that each keyword branch fully overwrites the previous style.

@@ -2,10 +2,13 @@
  * Builds the tab views for a SystemRunStatisticsAdapter's indicator. It takes the count and the
  * titles straight from that adapter's tabTitles list, so the tabs follow whatever the list holds
  * when they are drawn. Each tab shows its title with colons removed. Depending on keywords in the
- * title, it gets one of three background drawables and a matching colour on its line view.
+ * title, it gets one of three background drawables and a matching colour on its line view. A
+ * title with none of the keywords, or an empty title, gets its background and line colour
+ * cleared, so a recycled view never keeps the look of the tab it showed before.
  */
 package com.selsatec.evafrontend.ui.console.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,21 +47,31 @@
                 tabTitle = tabTitle.replace(":", "").trim();
             }
             titleView.setText(tabTitle);
-            // The keywords are tested in order and the first match wins. A title with none of them
-            // gets no background set here, so a recycled view keeps its earlier one.
-            if (!TextUtils.isEmpty(tabTitle)) {
-                if (tabTitle.contains("设备")) {
-                    titleView.setBackgroundResource(R.drawable.fault_statistics_curve_tab_item_bg_b);
-                    itemView.setBackgroundColor(owner.context.getResources().getColor(R.color.color_cc1f21));
-                } else if (tabTitle.contains("传感器")) {
-                    titleView.setBackgroundResource(R.drawable.fault_statistics_curve_tab_item_bg_a);
-                    itemView.setBackgroundColor(owner.context.getResources().getColor(R.color.color_0ca7c9));
-                } else if (tabTitle.contains("总计")) {
-                    titleView.setBackgroundResource(R.drawable.fault_statistics_curve_tab_item_bg_c);
-                    itemView.setBackgroundColor(owner.context.getResources().getColor(R.color.color_982dbd));
-                }
-            }
+            applyTabStyle(titleView, itemView, tabTitle);
         }
         return convertView;
     }
+
+    private void applyTabStyle(TextView titleView, View lineView, String tabTitle) {
+        // The keywords are tested in order and the first match wins. A title with none of them,
+        // or an empty one, has its background and line colour cleared, so a recycled view does
+        // not carry over the look of the tab it showed before.
+        if (!TextUtils.isEmpty(tabTitle)) {
+            if (tabTitle.contains("设备")) {
+                titleView.setBackgroundResource(R.drawable.fault_statistics_curve_tab_item_bg_b);
+                lineView.setBackgroundColor(owner.context.getResources().getColor(R.color.color_cc1f21));
+                return;
+            } else if (tabTitle.contains("传感器")) {
+                titleView.setBackgroundResource(R.drawable.fault_statistics_curve_tab_item_bg_a);
+                lineView.setBackgroundColor(owner.context.getResources().getColor(R.color.color_0ca7c9));
+                return;
+            } else if (tabTitle.contains("总计")) {
+                titleView.setBackgroundResource(R.drawable.fault_statistics_curve_tab_item_bg_c);
+                lineView.setBackgroundColor(owner.context.getResources().getColor(R.color.color_982dbd));
+                return;
+            }
+        }
+        titleView.setBackgroundResource(0);
+        lineView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
